The constraint tracker's debug logging does little to explain why work is or is not running. When work is blocked, only the first blocking controller is named. The five typed controllers all log under the same class name, so you cannot tell which of them is the blocker. Work that runs only because a controller has no reading yet leaves no trace. Replacing specs, resetting, and the met and not-met callbacks log nothing, and neither do ids dropped for lack of a callback. A debug run should explain each decision on its own, with no behaviour change.

Today areAllConstraintsMet walks the controllers in array order and stops at the first one whose currentValue is non-null, whose isConstrained returns true, and whose workSpecIds contains the id. It logs "Work %s constrained by %s" with that controller's simple class name and returns false. The comment admits that only that one controller is logged even when others also block. Someone reading the log fixes the named constraint, sees the work still held back, and only then learns about the next one.

The name itself is a bigger gap. Five of the seven entries in constraintControllers are TypedConstraintController instances, built with type arguments 0, 1, 4, 2 and 3. getSimpleName returns "TypedConstraintController" for all five. So "Work upload constrained by TypedConstraintController" does not say which of the five blocked the work. The two network controllers have distinct classes, so their names are already clear.

The third gap is the null reading. The comment says a null currentValue is treated as not constraining. The condition does skip such a controller, and it does so silently. If work runs while a tracker has not reported yet, nothing in the log shows that the decision rested on a missing value rather than a satisfied one.

The remaining public paths log nothing at all. replaceConstraints detaches, replaces and reattaches every controller without recording which ids each controller ended up tracking or what value it had when it was reattached. reset clears ids and calls removeListener with no trace. onConstraintMet filters ids and forwards the survivors, but says neither which ids were filtered out nor that everything is thrown away when listener is null. onConstraintNotMet forwards silently too.

For areAllConstraintsMet I want to keep the result exactly as it is and improve only what gets logged. The loop now skips any controller whose workSpecIds does not contain the id. For the rest, it sorts each controller into one of two lists: pending when currentValue is null, blockers when isConstrained says so. The method returns false exactly when blockers is non-empty, which matches the old three-part condition. There is one difference: the loop now finishes instead of returning early, so isConstrained may be called on more controllers than before. That should be harmless, since it is probably a pure check on the value, but it is worth keeping in mind.

One line with all blockers is better than one line per blocker, because the line still reads as a single verdict on the work. Names are joined with ", " rather than formatted as a list. That way a work item with a single blocker still logs in the old shape, "Work x constrained by Name", and only gains extra names when more controllers block it. The names come out in constraintControllers order, so the constructor comment about order deciding what is logged first in areAllConstraintsMet stays true.

To name a controller, a small instance helper takes the simple class name. If another entry in constraintControllers has the same class, it appends "#" and the controller's index in the array. That turns the five typed controllers into TypedConstraintController#0 through #4. NetworkConstraintController and NetworkStateConstraintController stay bare, since each has its own class. I thought about tagging with the type argument instead, but the controllers do not keep it in any field this class can read. Adding such a field just for logging would be more invasive than using the array index. The index is stable because the array is final and built once.

Here is an example. Say "upload" is tracked by the controller at index 1, whose value constrains it, and by NetworkConstraintController, whose value also constrains it. Today the log says "Work upload constrained by TypedConstraintController" and the method returns false. With the new lines it says "Work upload constrained by TypedConstraintController#1, NetworkConstraintController" and still returns false. Now say "metered" is tracked only by NetworkStateConstraintController, whose currentValue is still null. Today nothing is logged and the result is true. Now "Work metered has no reading yet from NetworkStateConstraintController" is logged and the result is still true.

In replaceConstraints I log the number of specs on entry, using size on the raw Collection. Callers hand in lists and controller.replace would probably reject null anyway, so there is no new null case to guard. After each controller.replace, a controller that tracks ids logs its workSpecIds. The second and third loops sit right next to each other, so I treat them as one place. The reattach loop also logs each controller's name with the currentValue it is handed. When that value is null, the log shows which controllers start out with no reading.

In reset, each controller that still tracks ids logs its name and the ids it drops before they are cleared. A summary line then names the unregistered controllers, or says there were none. The skip-empty rule in the existing comment does not change, and neither does the order of clear and removeListener.

onConstraintMet now collects the ids that fail areAllConstraintsMet into a second list. It logs the incoming ids together with the met and still-constrained lists. For the comment's example of [a, b] with b waiting on network, that line shows a met and b still constrained. In addition, areAllConstraintsMet logs the blockers for b. When listener is null, an else branch logs the met ids being dropped, and I reword the comment to say they are logged and not forwarded. onConstraintNotMet logs the forwarded ids, or their drop when listener is null, and its ids stay unfiltered.

All new logging happens inside the existing synchronized blocks and goes through Logger.get().debug(TAG, String.format(...)), the same call the class already makes. No new imports are needed: ArrayList and List are already imported, and StringBuilder, getClass and array indexing come from the standard library. Joining by hand with a StringBuilder avoids depending on String.join, which may not be available on the platform level this code targets.

Nothing a caller sees changes. Every return value, every forwarded list and the order of the callback calls stay as they are, so the existing uses of areAllConstraintsMet, replaceConstraints and reset behave the same. A test should pin down that areAllConstraintsMet still returns false when two controllers block and true when the only tracking controller has a null value. It should also check that onConstraintMet still passes only the met ids to the callback. If log capture is available, a test can assert that a typed controller appears with its index suffix and that both blockers appear in the one line.

@@ -59,22 +59,35 @@
     this.lock = new Object();
   }
 
-  // Returns true when no controller constrains the given work.
+  // Returns true when no controller constrains the given work. Every blocking controller is named
+  // in one log line, and controllers that track the work but have no reading yet are logged too.
   public final boolean areAllConstraintsMet(String workSpecId) {
     synchronized (this.lock) {
+      List<String> blockers = new ArrayList<>();
+      List<String> pending = new ArrayList<>();
       for (ConstraintController controller : this.constraintControllers) {
+        if (!controller.workSpecIds.contains(workSpecId)) {
+          continue;
+        }
         // A null currentValue means the controller has no reading yet, and it is treated as not
         // constraining.
-        if (controller.currentValue != null
-            && controller.isConstrained(controller.currentValue)
-            && controller.workSpecIds.contains(workSpecId)) {
-          Logger.get()
-              .debug(TAG, String.format("Work %s constrained by %s", workSpecId,
-                  controller.getClass().getSimpleName()));
-          // The method stops at the first blocking controller, so only that one is logged even if
-          // others also block.
-          return false;
-        }
+        if (controller.currentValue == null) {
+          pending.add(nameOf(controller));
+        } else if (controller.isConstrained(controller.currentValue)) {
+          blockers.add(nameOf(controller));
+        }
+      }
+      if (!pending.isEmpty()) {
+        Logger.get()
+            .debug(TAG, String.format("Work %s has no reading yet from %s", workSpecId,
+                joinNames(pending)));
+      }
+      if (!blockers.isEmpty()) {
+        // Blockers are listed in constraintControllers order.
+        Logger.get()
+            .debug(TAG, String.format("Work %s constrained by %s", workSpecId,
+                joinNames(blockers)));
+        return false;
       }
       return true;
     }
@@ -82,6 +95,8 @@
 
   public final void replaceConstraints(Collection workSpecs) {
     synchronized (this.lock) {
+      Logger.get()
+          .debug(TAG, String.format("Replacing constraints for %d work specs", workSpecs.size()));
       for (ConstraintController controller : constraintControllers) {
         // Detaches every controller before the replace below, so no controller has a callback set
         // while its spec set changes.
@@ -92,6 +107,11 @@
       }
       for (ConstraintController controller : constraintControllers) {
         controller.replace(workSpecs);
+        if (!controller.workSpecIds.isEmpty()) {
+          Logger.get()
+              .debug(TAG, String.format("%s tracks %s", nameOf(controller),
+                  controller.workSpecIds));
+        }
       }
       for (ConstraintController controller : constraintControllers) {
         // After the first loop every callback is null, so this loop reattaches each controller and
@@ -99,6 +119,10 @@
         if (controller.callback != this) {
           controller.callback = this;
           controller.updateCallback(this, controller.currentValue);
+          // A null value here means the controller starts without a reading.
+          Logger.get()
+              .debug(TAG, String.format("%s attached with current value %s", nameOf(controller),
+                  controller.currentValue));
         }
       }
     }
@@ -106,14 +130,22 @@
 
   public final void reset() {
     synchronized (this.lock) {
+      List<String> unregistered = new ArrayList<>();
       for (ConstraintController controller : this.constraintControllers) {
         // Controllers that track no ids are skipped, so removeListener is called only on
         // controllers that were registered with specs.
         if (!controller.workSpecIds.isEmpty()) {
+          Logger.get()
+              .debug(TAG, String.format("Resetting %s, dropping %s", nameOf(controller),
+                  controller.workSpecIds));
           controller.workSpecIds.clear();
           controller.tracker.removeListener(controller);
-        }
-      }
+          unregistered.add(nameOf(controller));
+        }
+      }
+      Logger.get()
+          .debug(TAG, String.format("Reset unregistered %s",
+              unregistered.isEmpty() ? "no controllers" : joinNames(unregistered)));
     }
   }
 
@@ -124,14 +156,22 @@
       // Example: for ids [a, b] where b still waits on network, only [a] is forwarded. If nothing
       // is met, an empty list is forwarded.
       List<String> met = new ArrayList<>();
+      List<String> stillConstrained = new ArrayList<>();
       for (String workSpecId : workSpecIds) {
         if (areAllConstraintsMet(workSpecId)) {
           met.add(workSpecId);
-        }
-      }
-      // With a null listener the results are computed and then dropped.
+        } else {
+          stillConstrained.add(workSpecId);
+        }
+      }
+      Logger.get()
+          .debug(TAG, String.format("Constraint met for %s; all met: %s, still constrained: %s",
+              workSpecIds, met, stillConstrained));
+      // With a null listener the results are computed, logged as dropped and not forwarded.
       if (this.listener != null) {
         this.listener.onAllConstraintsMet(met);
+      } else {
+        Logger.get().debug(TAG, String.format("No callback set, dropping met ids %s", met));
       }
     }
   }
@@ -141,8 +181,40 @@
     synchronized (this.lock) {
       if (this.listener != null) {
         // Unlike onConstraintMet, the ids are forwarded without any filtering.
+        Logger.get().debug(TAG, String.format("Constraints not met for %s", workSpecIds));
         this.listener.onAllConstraintsNotMet(workSpecIds);
-      }
-    }
+      } else {
+        Logger.get()
+            .debug(TAG, String.format("No callback set, dropping not-met ids %s", workSpecIds));
+      }
+    }
+  }
+
+  // Controllers of the same class are told apart by their position in constraintControllers.
+  private String nameOf(ConstraintController controller) {
+    String name = controller.getClass().getSimpleName();
+    int index = -1;
+    boolean shared = false;
+    for (int i = 0; i < this.constraintControllers.length; i++) {
+      ConstraintController other = this.constraintControllers[i];
+      if (other == controller) {
+        index = i;
+      } else if (other.getClass() == controller.getClass()) {
+        shared = true;
+      }
+    }
+    return shared ? name + "#" + index : name;
+  }
+
+  // Joins names with ", " so a single name logs bare.
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
